The appointment time shown on the order detail screen only carries the start's month and day, followed by a bare clock range. When an appointment runs past midnight, for example from late evening to early the next morning, the text reads like "23:30-1:00" under the first day's date, which looks like a window running backwards and hides that the service ends on the next day. The displayed time should show the end's month and day whenever it falls on a different day from the start. Same-day appointments and the create-time fallback should read exactly as they do now.

Today getShowTime returns create_time_cn when there is no start time. Otherwise it parses appointment_time_start and appointment_time_end through DateUtil.timeTranTimestamp, loads each into its own Calendar, pads minutes under 10 with a leading zero, and builds one string. That string is the start's DateUtil.getMonthDayStr text, a space, the start hour and minute, a dash, and the end hour and minute. The only date in the result is the start's. The end Date is parsed and used for its clock fields, but its day is never looked at.

That is the gap. The order detail screen puts this text straight into the service-time field. An appointment from 23:30 on one day to 01:00 on the next comes out as the start's month-day text followed by " 23:30-1:00". Someone reading it sees an end earlier than the start and cannot tell whether the data is wrong or the window crosses midnight. The information needed to show it correctly is already in calendarEnd, so this is a formatting gap, not missing data.

I want the end's month-day text to appear before the end clock only when the end falls on a different calendar day from the start. Same-day appointments, which are probably the usual case, must keep exactly the text they get today. The create_time_cn fallback must also be left alone, and the guard that runs before the try already keeps it separate.

To decide "different day", I compare both YEAR and DAY_OF_YEAR of the two calendars. Comparing only the day of the month would treat the 1st of June and the 1st of July as the same day. DAY_OF_YEAR alone would confuse two dates a year apart. Checking both fields also handles the turn of the year: 31 December to 1 January differs in both fields and gets the end date. Both calendars come from Calendar.getInstance, so the comparison uses the same default time zone that already decides the hours printed. The day boundary therefore always matches the clock the user sees.

The same clock formatting is written out twice, once for start and once for end, with a long ternary that calls calendar.get(Calendar.MINUTE) twice per line. Since I am rebuilding the return expression anyway, I am pulling that into a small private static helper that returns text like "9:05" for a Calendar. It keeps the existing rule: minute greater than 9 printed as is, otherwise "0" prepended, and the hour from HOUR_OF_DAY unpadded. The day comparison goes into a second private static helper, so the return line reads as start day, start clock, dash, optional end day, end clock. Both helpers are private. As I understand the default serialVersionUID computation, private methods are left out of it, so the Serializable form passed between activities is not disturbed. Neither helper is a name any caller could rely on.

I considered always printing both dates. That is simpler, but it would change the text of every same-day order and make the common case longer for no gain. I also considered a "+1" marker after the end time. It does not cope with appointments spanning more than one night, and the project already has DateUtil.getMonthDayStr for exactly this kind of label, so reusing it for the end keeps both dates in the same format. The end date is written as getMonthDayStr(dataEnd) followed by a space, mirroring how the start date is joined to its clock.

Two examples. Start at 09:05 and end at 10:30 on the same day: today the result is the month-day text plus " 9:05-10:30", and afterwards it is the same, because the days match and the end-day part is empty. Start at 23:30 on one day and end at 01:00 the next: today it is the first day's month-day text plus " 23:30-1:00". Afterwards it becomes the first day's text, " 23:30-", then the second day's month-day text, a space, and "1:00". The exact shape of the month-day text depends on getMonthDayStr, which I am not touching.

One edge case changes and the rest stay as they are. An end earlier than the start on a previous day also differs in day, so it now shows the end's date. That makes the odd data visible instead of silently printing a clock range. A missing or unparseable end is still left to DateUtil and the catch block, which prints the stack trace and returns "". The new helpers add nothing that can throw on a valid Calendar, so they do not change which inputs fall into that catch.

Several comments become incomplete and need mending. The class comment describes getShowTime as formatting the appointment window. The field comment on the two appointment times, the setter comment on appointment_time_end, and the getShowTime Javadoc with its " 9:05-10:30" example all need a mention that the end's date is included when it falls on another day. The old inline comment about minute padding moves onto the clock helper, since that is where the rule now lives.

A test should pin down three things. First, a same-day appointment gives text identical to today's, including a single-digit minute padded to "05" and an unpadded hour. Second, an appointment from 23:30 to 01:00 the next day contains getMonthDayStr of the end date right after the dash. Third, a 31 December to 1 January span is treated as crossing days. A fourth case with a null or empty start should still return create_time_cn unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one order at a point, with a setter for every field plus two derived views.
  * getLatLng reads the comma-separated coordinate text, longitude first. getShowTime formats the
- * appointment window through DateUtil, or falls back to create_time_cn when there is no start
+ * appointment window through DateUtil, adding the end's month-day text when the window ends on a
+ * later or earlier day than it starts, or falls back to create_time_cn when there is no start
  * time. Both helpers read the fields on every call, so setters such as setCoordinate or
  * setAppointment_time_start change their results at once. The class implements Serializable, so an
  * instance can be passed whole.
@@ -46,7 +47,8 @@
     private String address;
     /**
      * Start and end of the appointment as text for DateUtil.timeTranTimestamp. A null or empty
-     * start makes getShowTime show create_time_cn instead.
+     * start makes getShowTime show create_time_cn instead. When start and end fall on different
+     * days, getShowTime shows the date of each.
      */
     private String appointment_time_start;
     private String appointment_time_end;
@@ -265,7 +267,8 @@
 
     /**
      * Read only after the start check passes. No separate check guards it, so a missing end is
-     * left to DateUtil and the catch block.
+     * left to DateUtil and the catch block. Its day is compared with the start's to decide whether
+     * getShowTime repeats the month-day text before the end time.
      */
     public void setAppointment_time_end(String appointment_time_end) {
         this.appointment_time_end = appointment_time_end;
@@ -323,7 +326,9 @@
     /**
      * With no start time, returns create_time_cn unchanged. Otherwise it parses start and end and
      * returns the start's month-day text from DateUtil.getMonthDayStr plus a range with unpadded
-     * hours and padded minutes, such as " 9:05-10:30". The guard runs before the try, so the
+     * hours and padded minutes, such as " 9:05-10:30". When the end falls on another day than the
+     * start, the end's month-day text and a space come right after the dash, as in
+     * " 23:30-" followed by the next day's text and " 1:00". The guard runs before the try, so the
      * fallback never reaches DateUtil. Any exception inside the try is printed and becomes "".
      */
     public String getShowTime(){
@@ -339,16 +344,33 @@
             Calendar calendarEnd = Calendar.getInstance();
             calendarEnd.setTime(dataEnd);
 
-            // Minutes under 10 get a leading zero, so 5 prints as "05"; hours are left unpadded,
-            // so 9 prints as "9".
-            String startMinute = calendarStart.get(Calendar.MINUTE) > 9 ? calendarStart.get(Calendar.MINUTE) + "" : "0" + calendarStart.get(Calendar.MINUTE);
-            String endMinute = calendarEnd.get(Calendar.MINUTE) > 9 ? calendarEnd.get(Calendar.MINUTE) + "" : "0" + calendarEnd.get(Calendar.MINUTE);
-            return DateUtil.getMonthDayStr(dataStart) + " " + calendarStart.get(Calendar.HOUR_OF_DAY) + ":" + startMinute + "-" + calendarEnd.get(Calendar.HOUR_OF_DAY) + ":" + endMinute;
+            // An appointment that ends on another day repeats the month-day text before the end
+            // time, so "23:30-1:00" is not read as a window running backwards.
+            String endDay = isSameDay(calendarStart, calendarEnd) ? "" : DateUtil.getMonthDayStr(dataEnd) + " ";
+            return DateUtil.getMonthDayStr(dataStart) + " " + formatClock(calendarStart) + "-" + endDay + formatClock(calendarEnd);
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Formats the hour and minute of a calendar. Minutes under 10 get a leading zero, so 5 prints
+     * as "05"; hours are left unpadded, so 9 prints as "9".
+     */
+    private static String formatClock(Calendar calendar){
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteText = minute > 9 ? minute + "" : "0" + minute;
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + minuteText;
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
